The transform class gloss quietly alters token positions it cannot store. Only the first five positions of an array are kept, and each one is cut to its low six bits. A trailing 0 in a list of several positions disappears when they are read back. A negative single position comes back as five positions of 63. Nothing reports any of this, so a gloss can apply a transform to the wrong tokens.

Construction should refuse any position list that would not read back exactly as given, and explain why. Every list that round-trips today must keep its stored value.

The class keeps all of its positions in the single int field `_position`. The single-position constructor stores the value as given. The array constructor copies a one-element array the same way. Otherwise it starts from the marker value 3, shifts left by six bits five times, and ORs each entry in after masking it with 0x3f. `getPositions` treats any value above zero as one position. Anything else it reads as the packed form: it takes the count from the highest non-zero six-bit group, with a minimum of one, and then reads that many groups from the bottom up.

Several inputs do not survive this. The loop only ever visits slots 1 to MAX_POSITIONS, so a sixth entry and later ones are never looked at. The `& 0x0000003f` mask turns 70 into 6 and -1 into 63. The count in `getPositions` stops at the highest non-zero group, so a list ending in 0 loses its tail.

Take {2,0}. After the five shifts the packed value is 0xC0000002. Groups 4 to 1 are zero, so `len` drops to 1 and `getPositions` returns {2}. `toString` then prints `(2)`. The single-position constructor has its own gap. A position of -1 is stored as 0xFFFFFFFF. That is not above zero, so it is read as packed, every group holds 63, and `getPositions` returns {63,63,63,63,63}. The array constructor's Javadoc admits to the masking and says only values 0 to 63 survive, but no caller is told when a value does not.

A silent alteration here is worse than a failure. `TransformGloss` consumes these glosses through `getTransformClassGloss()`, so a changed position probably means a transform is applied to the wrong token, with nothing to explain why. Equality also goes wrong. Because `equals` compares `_position`, {2,0} and {2} end up unequal even though both read back as {2}.

The fix I want is to validate at construction and refuse what cannot be represented. I am not changing the layout. `_position` goes into the stream as it is, and saved dictionaries depend on those bits. The five groups plus the two marker bits use all 32 bits, so there is no room for an explicit count that would let a trailing 0 be stored. Any new encoding would break existing data. The honest option is to keep the layout and reject what it cannot carry.

I prefer throwing to clamping or dropping entries, because the current silent clamping is exactly the problem. `IllegalArgumentException` fits: the caller passed a value the type cannot hold. `read` stays as it is. Older data may hold values the single-position constructor once accepted, such as a negative position, and refusing to load them would turn a quiet oddity into a hard failure for existing files. The checks apply only when a gloss is built from caller values.

To keep the check next to the layout it protects, I am moving the packing into a private static `packPositions(int[])`. The unpacking goes into a private static `unpackPositions(int)`, and `getPositions` becomes a one-line delegation to it. The magic numbers become named constants next to MAX_POSITIONS: POSITION_BITS for the shift of 6, POSITION_MASK for 0x3f, MAX_PACKED_POSITION for the largest value a group holds, and PACKED_MARKER for the starting 3. The bit arithmetic in `unpackPositions` stays as it is today; only the names change. The field comment now says the packed form holds two to five positions and that a single value is non-negative.

`packPositions` applies these rules. An empty array is refused. Today it falls into the packed branch and reads back as {0}, which the caller never asked for. An array longer than MAX_POSITIONS is refused instead of being truncated. A one-element array goes through the same non-negative check as the single-position constructor, shared through `checkSinglePosition`. For two or more entries, each value must lie between 0 and MAX_PACKED_POSITION. The last entry must not be 0. After that the packing loop runs as before, without the mask, since every value has already been checked to fit.

Zeros in the middle or at the start are fine. For {0,5} the top non-zero group is group 1, so `len` is 2 and the result is {0,5}. Only a zero in the last slot is lost, because only that slot decides the count. Once the last entry is non-zero and there are at least two entries, the top group read back is exactly group length-1. The two marker bits also end up at bits 30 and 31, so the value is negative and takes the packed branch. That is the round-trip guarantee the checks establish.

For the single-position path, zero already round-trips: a `_position` of 0 takes the packed branch, every group is zero, `len` stays at 1, and the result is {0}. Every positive int comes back unchanged. So non-negativity is the only condition there, with no upper bound. I run the check before `_class` is interned, so a bad position fails before any state is set. Callers passing a null class together with a negative position now get the `IllegalArgumentException` instead of a `NullPointerException`. I accept that, since both inputs are invalid.

For valid input the stored ints do not change. {2,5} still packs to 0xC0000142: 2 in bits 0 to 5, 5 in bits 6 to 11, markers on top. A single position of 7 is still stored as 7. `equals`, `write` and the value written to the stream therefore behave exactly as before for anything a caller could rightly pass. `getPosition` still returns the first element of `getPositions`. `getAltLemma`, which `TransformGloss` relies on, is untouched.

The exception messages name the offending value and its index, or the count against the limit, so a dictionary build that trips over one can be traced to its source entry. The rule about a trailing 0 gets its own message. Without it, a caller would see a range error for a value that is inside the range.

Several comments describe behaviour that is changing and need mending. The array constructor's Javadoc says entries are cut to six bits, which will no longer be true, so it now describes the limits and the exception. The single-position constructor's Javadoc gains the non-negative rule and notes that zero reads back as {0}. The comment on the count loop used to state that a trailing 0 is not counted. That is still true of the unpacking, so it stays, with a pointer to where such a value is now refused. The file header gains a sentence saying the constructors reject positions the layout cannot give back unchanged.

A test should round-trip a spread of valid inputs through the array constructor and `getPositions`: {0}, {7}, {0,5}, {2,5}, {63,63,63,63,63} and {1,0,3}. Each should return exactly what went in. The test should also confirm that {2,5} still yields the stored int 0xC0000142, so the format stays stable. It should expect `IllegalArgumentException` for {}, a six-element array, {64,1}, {-1,1}, {-1}, {2,0} and {0,0}, and for the single-position constructor with -1. Finally, a write and read cycle of a valid packed gloss should still compare equal.

@@ -2,8 +2,9 @@
  * Records a transform class name, the token positions it applies to and an optional alternate
  * lemma, and stores them in a stream and reads them back. Several positions are packed into one
  * int, and getPositions unpacks them, so the packed layout decides both what is stored and what
- * equals compares. Strings are interned whenever they are set, which is what lets equals compare
- * them by reference.
+ * equals compares. The constructors reject positions that the layout cannot give back unchanged
+ * instead of cutting them. Strings are interned whenever they are set, which is what lets equals
+ * compare them by reference.
  */
 package com.ibm.dltj.gloss;
 
@@ -21,10 +22,14 @@
 
     private String _class;
     private int _position;  // This is position(s) of the token to be transformed.
-                            // Either a single positive value, or up to MAX_POSITIONS
-                            // positions packed 6 bits each, first position in the
-                            // lowest bits, with marker bits on top.
+                            // Either a single non-negative value, or 2 to MAX_POSITIONS
+                            // positions packed POSITION_BITS bits each, first position in
+                            // the lowest bits, with marker bits on top.
     private static final int MAX_POSITIONS = 5;
+    private static final int POSITION_BITS = 6;
+    private static final int POSITION_MASK = 0x0000003f;
+    private static final int MAX_PACKED_POSITION = POSITION_MASK;
+    private static final int PACKED_MARKER = 0x00000003;
     private String _altLemma; // optional alternate lemma.
 
     static String copyright() { return "\n\n(C) Copyright Sample Corp. 2003, 2009.\n\n"; }
@@ -34,37 +39,31 @@
     
     /**
      * The position is stored as given, and getPositions treats any value above zero as one single
-     * position.
+     * position, and reads 0 back as the single position 0. A negative position would be read as
+     * packed positions, so it is rejected.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public TransformClassGloss(String transformClass, int position, String altLemma) {
+        checkSinglePosition(position);
         _class = transformClass.intern();
         _position = position;
         _altLemma = altLemma!=null?altLemma.intern():null;
     }
 
     /**
-     * Only the first MAX_POSITIONS entries are used, and each one is cut to its low 6 bits, so the
-     * values 0 to 63 survive the packing.
+     * A single entry is stored as by the single-position constructor and must not be negative.
+     * Two to five entries are packed 6 bits each, so every entry must lie between 0 and 63, and
+     * the last entry must not be 0, because getPositions counts positions up to the last non-zero
+     * group and a trailing 0 would be lost. Positions that would not read back unchanged are
+     * rejected rather than cut.
+     *
+     * @throws IllegalArgumentException if positions is empty, holds more than five entries, or
+     *         holds a value that the packing cannot give back unchanged
      */
     public TransformClassGloss(String transformClass, int[] positions, String altLemma) {
         _class = transformClass.intern();
-        if (positions.length == 1) {
-            _position = positions[0];
-        } else {
-            // After five shifts of 6 bits, these two marker bits end up as the top two bits of the
-            // int, which makes the packed value negative so that getPositions can tell it apart
-            // from a single position.
-            _position = 0x00000003;
-            
-            // Walks from the last slot down to the first, so the first position ends in the lowest
-            // 6 bits. For example, {2,5} packs as 2 in bits 0 to 5 and 5 in bits 6 to 11.
-            for (int i = MAX_POSITIONS; i > 0; i--) {
-                _position <<= 6;
-                if (positions.length >= i) {
-                    _position |= positions[i-1] & 0x0000003f;
-                }
-            }
-        }
+        _position = packPositions(positions);
         
         _altLemma = altLemma!=null?altLemma.intern():null;
     }
@@ -80,28 +79,36 @@
     }
 
     public int[] getPositions() {
-        if (_position > 0) {
+        return unpackPositions(_position);
+    }
+
+    /**
+     * Reverses packPositions, and gives back a single position as a one-element array.
+     */
+    private static int[] unpackPositions(int packed) {
+        if (packed > 0) {
             int[] rc = new int[1];
-            rc[0] = _position;
+            rc[0] = packed;
             return(rc);
         } else {
             int len;
             // Takes the count from the highest 6-bit group that is not zero, and never less than
             // 1. For the {2,5} example, groups 4, 3 and 2 are zero and group 1 holds 5, so len is
-            // 2; a trailing position of 0 is therefore not counted.
+            // 2; a trailing position of 0 is therefore not counted, which is why packPositions
+            // refuses one.
             for (len = MAX_POSITIONS; len > 1; len--) {
                 // is this group filled with 0's?
-                if ((_position & (0x0000003f << ((len-1) * 6))) != 0) {
+                if ((packed & (POSITION_MASK << ((len-1) * POSITION_BITS))) != 0) {
                     break;
                 }
             }
             int[] rc = new int[len];
-            int temp = _position;
+            int temp = packed;
             // The arithmetic shift brings the sign bits in at the top, but only the low len groups
             // are read.
             for (int i = 0; i < len; i++) {
-                rc[i] = temp & 0x0000003f;
-                temp >>= 6;
+                rc[i] = temp & POSITION_MASK;
+                temp >>= POSITION_BITS;
             }
             return(rc);
         }
@@ -181,4 +188,56 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a single position that unpackPositions would read as packed positions.
+     */
+    private static void checkSinglePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Packs the given positions into the layout described at _position, and rejects any input
+     * that unpackPositions would not give back unchanged.
+     */
+    private static int packPositions(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one position is required");
+        }
+        if (positions.length > MAX_POSITIONS) {
+            throw new IllegalArgumentException("At most " + MAX_POSITIONS
+                    + " positions can be stored, got " + positions.length);
+        }
+        if (positions.length == 1) {
+            checkSinglePosition(positions[0]);
+            return positions[0];
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] > MAX_PACKED_POSITION) {
+                throw new IllegalArgumentException("Position " + positions[i] + " at index " + i
+                        + " is outside 0.." + MAX_PACKED_POSITION);
+            }
+        }
+        if (positions[positions.length - 1] == 0) {
+            throw new IllegalArgumentException(
+                    "The last of several positions must not be 0, it could not be read back");
+        }
+
+        // After five shifts of 6 bits, these two marker bits end up as the top two bits of the
+        // int, which makes the packed value negative so that unpackPositions can tell it apart
+        // from a single position.
+        int packed = PACKED_MARKER;
+
+        // Walks from the last slot down to the first, so the first position ends in the lowest
+        // 6 bits. For example, {2,5} packs as 2 in bits 0 to 5 and 5 in bits 6 to 11.
+        for (int i = MAX_POSITIONS; i > 0; i--) {
+            packed <<= POSITION_BITS;
+            if (positions.length >= i) {
+                packed |= positions[i-1];
+            }
+        }
+        return packed;
+    }
+
 }
